The customer-service test stores one user id and sends one message, so it never checks what happens when the id changes. It should also pin down that a newly stored id replaces the old one and that each request carries its own opcode and content.

The customer-service test calls getUserID("u7") and checks that it returns the id. It then calls sendMessageToSvr(3, "你好"), expects the answer "answer 3: 你好" and reads the first request at /cs/message, which ends with userid=u7&appid=9287&version=1&opcode=3&content=%E4%BD%A0%E5%A5%BD. That covers storing an id once. It does not cover a second getUserID, which is the usual case when a player switches accounts. If the activity kept the first id, or ignored later ones, every later message would go out under the wrong user and nothing here would notice.

I want to extend this same test rather than write a separate one. The test reads sent.get(0) and assumes it is its own request, so Game.server's record of /cs/message probably is not reset between tests. A second test posting there could make that index depend on test order. Keeping both rounds in one method makes the order fixed. It also lets me assert the exact count of two requests without weakening the existing check on the first one.

The second round stores "u8" and expects it back, then sends opcode 4 with "hi". Going by the first answer, the server replies "answer <opcode>: <content>", so the expected return is "answer 4: hi". The second request should end with " userid=u8&appid=9287&version=1&opcode=4&content=hi". Plain ASCII letters survive form encoding unchanged, which sits next to the percent-encoded Chinese of the first request. I fetch the list again after the second call instead of relying on the earlier reference, in case receivedAt returns a copy.

Under the present lines only one request is checked, and any userid on a later call would pass. With the new lines, a request still carrying userid=u7 fails the endsWith check. So does a missing second request, through the size check. I also reword the opening comment so it says that later calls send the most recently stored id.

@@ -130,13 +130,22 @@
 
     @Test
     public void customerServiceAnswersForTheStoredUser() {
-        // Stores the id and returns it, and later customer-service calls send it as userid.
+        // Stores the id and returns it, and later customer-service calls send the most recently
+        // stored id as userid.
         assertEquals("u7", activity.getUserID("u7"));
         // The server's answer comes back from the call itself, and the Chinese text goes out UTF-8
         // percent-encoded.
         assertEquals("answer 3: 你好", activity.sendMessageToSvr(3, "你好"));
         List<String> sent = Game.server.receivedAt("/cs/message");
         assertTrue(sent.get(0), sent.get(0).endsWith(" userid=u7&appid=9287&version=1&opcode=3&content=%E4%BD%A0%E5%A5%BD"));
+
+        // Storing another id replaces the first, so the next call goes out under u8 with its own
+        // opcode, and plain ASCII content is sent unchanged.
+        assertEquals("u8", activity.getUserID("u8"));
+        assertEquals("answer 4: hi", activity.sendMessageToSvr(4, "hi"));
+        sent = Game.server.receivedAt("/cs/message");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).endsWith(" userid=u8&appid=9287&version=1&opcode=4&content=hi"));
     }
 
     @Test
